The pull-to-refresh header always shows the same three hints: one for pulling, one for releasing and one for refreshing. A screen that loads quotes and one that loads orders cannot word them differently. Let the code that owns a header choose its own string resource for any one of the three states, and go back to the standard wording later. A new hint for the state already on display should appear at once. A state number other than 0, 1 or 2 should be ignored. Headers that ask for nothing must keep today's wording, and one header's choice must not affect another's.

The header has one text view for its hint, refreshText, and setState fills it. In each of the three branches the string resource is written directly into the call: state 0 uses reflash_listview_header_hint_normal, state 1 uses refresh_scrollview_header_release_refresh and state 2 uses refresh_scrollview_header_loading. The wording is therefore part of the control flow, and there is no value that an owner of the header could change.

That matters because the header is a reusable piece. RefreshScrollView constructs one in code and passes it state changes, so any screen built on that scroll view probably gets the same three phrases whatever it loads. An owner that reached for refreshText through findViewById would not get far either, because the next state change would overwrite the text with the fixed resource.

What I want is for the hint to be data belonging to the header, looked up by state. The states are already the small integers 0, 1 and 2, so an array indexed by the state value fits without inventing another numbering. Each branch then reads hintIds[state] where it names a resource today. The arrow and progress bar handling around those calls has no reason to move, so I leave it as it is.

I considered one setter taking all three hints together. It would force an owner that only wants a different refreshing text to repeat the two standard resources, and it would have to know their names, one of which is spelled reflash. A setter taking a state and a text, setHintText(int state, int textId), avoids that and uses the same numbers that setState takes. I also considered accepting a CharSequence, but the present code passes resource ids to setText, and staying with ids keeps the wording in the string resources, where translations belong.

The standard wording needs to live somewhere too, because an owner may want to return to it. I keep the three standard ids in a static array and give every header its own clone. Sharing the static array directly would be a real bug: a change made through one header would show up in every other one. To restore a hint the owner passes 0, which is never a valid resource id. This also means that 0 does not get stored and then fail inside setText at the next state change, far from the call that caused it.

Timing is the subtle part. The state field starts at 0, and its comment says that a first setState(0) returns early. If the setter only stored the id, an owner that configured a fresh header with a new pull hint would still see the old one for the whole first pull, until the header had gone to another state and come back. The setter therefore compares its argument with the current state and writes to refreshText straight away when they match. For any other state it only stores the id, so a hint meant for refreshing does not appear during a pull.

Two values shape the worked example. Take a fresh header and a resource id I will call quotesLoading. Today setState(2) shows refresh_scrollview_header_loading, and nothing can alter that. With the new behaviour, setHintText(2, quotesLoading) leaves the screen untouched because the state is still 0, and the following setState(2) shows quotesLoading. A later setHintText(2, 0), made while still refreshing, puts refresh_scrollview_header_loading back immediately. Without any setHintText call, setState(2) reads the cloned standard id and shows what it shows now.

The state argument can be out of range. The switch in setState has no hint for a value such as 3, so I make the setter ignore anything below 0 or beyond the array rather than let it throw an index exception. The branches themselves need no such check, since each of them only runs when state is its own case value. There is also the layout editor, where refreshText stays null; the setter still stores the id there and skips the immediate update.

The rest of the class's contract stays put. setState keeps its signature, so the call RefreshScrollView makes compiles and behaves as before. That scroll view holds its header in a private field, so a screen will probably need a small pass-through there before it can use this. That is a separate step, and the header has to offer the ability first. The comment at the top of the file describes what the class does, so it should mention that the hints can be replaced.

A test should pin down a few things: the three standard hints when nothing is configured, a replaced hint for state 1 appearing only once the header enters state 1, and a replaced hint for state 0 appearing at once on a fresh header. It should also check that 0 restores the standard text, that state 3 changes nothing and does not throw, and that with two headers, replacing a hint on one leaves the other on the standard wording.

@@ -3,7 +3,8 @@
  * progress bar and an arrow, and redraws them when setState moves between 0 (pull), 1 (release)
  * and 2 (refreshing). The arrow is flipped by two rotate animations. A refresh time is stored in a
  * CacheManager at init and again on entering state 2, and is shown on every state change.
- * setTopMargin shifts the header by editing its LinearLayout top margin.
+ * setTopMargin shifts the header by editing its LinearLayout top margin. The hint of each state has
+ * a standard wording that setHintText can replace for a single header.
  */
 package com.wellebex.winner.pazq.ui.common.view.RefreshScrollView;
 
@@ -36,6 +37,20 @@
      * Starts at 0, so a first setState(0) returns early and leaves the time label unset.
      */
     private int state = 0;
+    /**
+     * Standard hint of each state, indexed by the state value: 0 (pull), 1 (release) and
+     * 2 (refreshing).
+     */
+    private static final int[] DEFAULT_HINT_IDS = {
+            R.string.reflash_listview_header_hint_normal,
+            R.string.refresh_scrollview_header_release_refresh,
+            R.string.refresh_scrollview_header_loading
+    };
+    /**
+     * Hints this header shows, indexed in the same way. It is a copy, so replacing a hint here
+     * leaves other headers alone.
+     */
+    private final int[] hintIds = DEFAULT_HINT_IDS.clone();
     private TextView refreshText = null;
     private TextView refreshTimeView = null;
     private ProgressBar progressBar = null;
@@ -110,7 +125,7 @@
         switch (state) {
             // 下拉刷新
             case 0:
-                refreshText.setText(R.string.reflash_listview_header_hint_normal);
+                refreshText.setText(hintIds[state]);
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 // Coming from release, the arrow rotates back down from -180 to 0; coming from
@@ -123,7 +138,7 @@
                 break;
             // 松开刷新
             case 1:
-                refreshText.setText(R.string.refresh_scrollview_header_release_refresh);
+                refreshText.setText(hintIds[state]);
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowView.startAnimation(flipUpAnimation);
@@ -131,7 +146,7 @@
             // 正在刷新
             case 2:
                 timeStore.put(1, "preset_refresh_time", StringUtil.getCurrentTime());
-                refreshText.setText(R.string.refresh_scrollview_header_loading);
+                refreshText.setText(hintIds[state]);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.INVISIBLE);
@@ -141,6 +156,25 @@
         }
         // Assigned last because the switch compares the new state against the old one.
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态的提示文字
+     *
+     * @param state  the state the hint belongs to: 0 (pull), 1 (release) or 2 (refreshing); any
+     *               other value is ignored
+     * @param textId string resource to show in that state, or 0 to restore the standard hint
+     */
+    public void setHintText(int state, int textId) {
+        // setState shows no hint for other values either.
+        if (state < 0 || state >= hintIds.length)
+            return;
+        hintIds[state] = textId == 0 ? DEFAULT_HINT_IDS[state] : textId;
+        // setState returns early for the current state, so a hint already on display has to be
+        // replaced here. In the layout editor refreshText is null and there is nothing to update.
+        if (this.state == state && refreshText != null) {
+            refreshText.setText(hintIds[state]);
+        }
     }
 
     /**
